The citizenship-remove context only accepts the paths it declares. When a payload carries any other slash path, reading it either fails outright or silently loses that entry, depending on mapper settings. Entries at undeclared paths should survive a read and be written back after the declared ones, with null ones left out as usual. Callers should note that unknown keys, including misspelled ones, no longer cause a failure.

The context is a flat object whose JSON keys are literal paths, and Jackson binds each key to one field through an annotated getter and setter. The header says the class keeps no other state, and that is the cause of the problem: a key with no matching field has nowhere to go. With Jackson's default settings such a key raises an unrecognized-property exception, so one extra path costs the whole object. With that check switched off, the entry vanishes without a trace and is missing when the object is written again.

Take an object with "/worker/person/citizenshipCountryCode/longName" and "/worker/person/legalName", the latter having no field here. Today a default mapper rejects it, and a lenient one returns an instance holding only the long name. With a map for the remaining entries, both mappers fill the long name field as before and keep the second entry under its full path. Writing the instance then gives both keys, the declared one first. If the second value is null, it is not kept, so the output has just the long name, in line with the class rule that unset entries are dropped.

Simply ignoring unknown keys would be smaller, but it would make the silent loss permanent for every mapper. Adding more fields only moves the boundary to the next undeclared path. Since the keys are already flat paths, a map from path to value fits the shape of the data directly. I keep the values as plain Object, because the right context type for an unknown path can't be told from the path alone. Jackson then delivers objects as maps and scalars as ordinary Java values, which it can write back. One limit is that a decimal number goes through whatever Java type the mapper picks, so its exact textual form isn't guaranteed.

The main hazard is a path being held twice. If code could put "/worker" in the map while the field is also set, the output would carry the same key twice. I therefore keep the method that fills the map private, which Jackson can still reach through its annotation under its default access settings, and hand out only an unmodifiable view. A repeated undeclared key behaves like a repeated declared one: the last value wins, and a final null clears it. The price is strictness: a misspelled path is now kept rather than rejected. I don't refuse keys lacking a leading slash, because that would start failing reads that a lenient mapper accepts today.

The header comment has to stop claiming there is no other state, and the remark about accessors repeating their field's key should apply only to those below it. A test should read a declared and an undeclared path with a default mapper, check both are present, and write them back to compare keys and order. It should also cover a null undeclared entry, and an instance with no undeclared entries, which should gain no extra key in its output.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat set of context entries for the citizenship-remove event, each keyed by a literal
  * slash path such as "/worker/person/citizenshipCountryCode/codeValue" instead of by nesting.
- * Jackson binds each key to one field through the matching annotated getter and setter. The class
- * keeps no other state and needs no call order. The paths repeat the shape of the nested tree in
+ * Jackson binds each declared key to one field through the matching annotated getter and setter,
+ * and collects every other key in a map, so that no entry is lost between reading and writing. The
+ * class needs no call order. The paths repeat the shape of the nested tree in
  * WorkerEventContext and PersonEventContext, so a parent entry and each of its children sit side
  * by side as sibling keys.
  */
@@ -11,9 +12,15 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NON_NULL drops every unset entry when writing, so an instance with only the worker entry set
@@ -57,7 +64,29 @@
     @JsonProperty("/worker/person/citizenshipCountryCode/longName")
     private ContextStringType workerPersonCitizenshipCountryCodeLongName;
 
-    // Each getter and setter repeats its field's key, so Jackson uses the same property name
+    // Entries whose path has no field above, keyed by the full path in the order they were read.
+    private final Map<String, Object> otherEntries = new LinkedHashMap<>();
+
+    // Jackson writes these as further top-level keys next to the declared ones, not as a nested
+    // object. The view is read-only.
+    @JsonAnyGetter
+    public Map<String, Object> getOtherEntries() {
+        return Collections.unmodifiableMap(otherEntries);
+    }
+
+    // Jackson calls this only for keys without a field. It is private so that no other code can
+    // store a declared path here, which would write that key twice. A null entry is not kept, just
+    // as a null field is left out of the output.
+    @JsonAnySetter
+    private void putOtherEntry(String path, Object entry) {
+        if (entry == null) {
+            otherEntries.remove(path);
+        } else {
+            otherEntries.put(path, entry);
+        }
+    }
+
+    // Each getter and setter below repeats its field's key, so Jackson uses the same property name
     // through the accessors. Every setter stores the given reference as is, including null, which
     // then leaves the key out of the output.
     @JsonProperty("/contextExpressionID")
